The recommended-supplier grid adapter is stuck with the page it was built with. When the supplier list grows, shrinks or is replaced, the grid keeps showing the old copy, and the only remedy is to build and attach a whole new adapter. The same is true of moving to another page.

Let an existing adapter take its current page afresh from a changed list, or move to a different page, with the attached grid updating itself. Callers should also be able to ask which page is showing and how many pages a list needs. Existing construction and behaviour must stay as they are.

The constructor walks from page * PAGE_SIZE up to, but not including, (page+1)*PAGE_SIZE, stops early at the end of the list, and adds each supplier it meets to datas. After that nothing ties the adapter to the list it was given. The page number is not even kept: it is a constructor parameter, used for the loop bounds and then forgotten. So the adapter cannot refill itself, because it no longer knows which slice it stands for.

Copying is not a mistake in itself. A grid expects its adapter's contents to change only together with a change notification, and a private copy guarantees that nobody alters the page behind the grid's back. What is missing is a deliberate way to renew the copy. Today that means constructing another adapter and attaching it, which discards the cells the grid already has and leaves any code holding the earlier adapter pointing at stale suppliers.

That second point matters in this program. SearchFragment builds one adapter per page number from its recommended-supplier list, holds it in a final local, and looks up the supplier for a position through getItem on that same object. If the adapter can change its page in place, that lookup follows along and gets the supplier now on display. If the adapter has to be swapped, the lookup must be rewired as well.

The most tempting alternative is to keep a reference to the full list and compute everything from it live. I reject that. Any add or removal by the owner would then change the adapter's size immediately, before any notification, and Android list widgets treat that as an error. It would also change what present callers get, since they now receive a snapshot that later list changes do not touch. Keeping the snapshot and replacing it only on request avoids both problems.

So I add a remembered page, mPage, and two operations. showPage takes a list and a page number, copies that slice, records the page and calls notifyDataSetChanged. refresh takes a list and does the same for the page already showing. The bounds logic moves into one private helper, copyPage, which the constructor also uses, so a page means the same suppliers however the adapter reached it. The loop conditions are carried over exactly as they stand. The constructor itself sends no notification, as now.

Take ten suppliers and page 2. The present loop starts at 8, stops at 10, and holds indexes 8 and 9. If two more suppliers are appended to the list, the adapter still holds two, and nothing can change that. With the new lines, construction gives the same two suppliers, and calling refresh with the twelve-entry list runs the loop from 8 to 11, so the page holds four and the grid is told to redraw. Calling showPage with that list and page 0 gives indexes 0 to 3 on the same adapter object.

Shrinking needs a decision. If that list drops to eight entries, page 2 starts at 8, which is already past the end, so refresh leaves the page empty. I considered falling back to the last page that still has suppliers, but where each page has its own adapter, two grids would then show the same suppliers. An empty page is honest, and the owner is the one who can drop it or move elsewhere. To make that choice easy, getPageCount gives the number of pages a list needs, rounding up: ten entries need three, eight need two, and an empty list needs none. getPage reports the page currently in use.

Order matters in showPage. copyPage fills a fresh list, and only then are datas and mPage assigned. A negative page other than for an empty-running loop makes the list's get throw, exactly as the constructor does now; because the copy comes first, the old page and its number stay intact in that case. Clearing datas and refilling it in place would leave the grid with a half-changed adapter. Since showPage notifies the attached grid, it belongs on the main thread, and its comment says so.

Two existing places need a word of care. getItemId returns the position within the page, so after a page change the same id can stand for a different supplier. I leave the value alone, because callers may depend on it, but the comment should warn about this. In the cell binding, a recycled view may now carry a picture URL from an earlier page. The code already handles it, since setImageUrl is called for every supplier, including one with an empty URL, so only the comment gains a sentence.

A test should pin down that construction still takes indexes 8 and 9 from ten suppliers on page 2 and that later list changes do not leak in. It should then check that refresh picks up appended suppliers, empties the page when the list shrinks to eight, and notifies a registered observer once. For showPage, the suppliers and the reported page must change together, and a failing call with page -1 on a filled list must leave both unchanged. Page counts for zero, four, five and ten suppliers should be 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of suppliers, at most PAGE_SIZE of them, as grid cells with a network image and a
  * name. The constructor copies that page's slice out of the full list, so later adds or removals
- * on that list do not reach this adapter. getView recycles cells through a tagged holder and loads
+ * on that list do not reach this adapter until refresh or showPage is given the list again; both
+ * keep the adapter and redraw the grid. getView recycles cells through a tagged holder and loads
  * each picture through the shared loader from TakeOutVolley.
  */
 package com.galnorex.takeout.adapters;
@@ -28,16 +29,45 @@
 
     public static final int PAGE_SIZE = 4;
 
-    private List<SearchSupplier> datas = new ArrayList<SearchSupplier>();
+    // The suppliers of page mPage only; replaced as a whole, never changed in place.
+    private List<SearchSupplier> datas;
+    private int mPage;
     private Context mContext;
 
     public SearchRecommendGridAdapter(Context context,List<SearchSupplier> _datas,int page) {
         mContext = context;
-        // Page p covers indexes p*4 to p*4+3, cut off at the list's end. With 10 suppliers, page 2
-        // copies indexes 8 and 9, and page 3 copies none.
-        for(int i = page * PAGE_SIZE ; i < _datas.size() && i < (page+1)*PAGE_SIZE;i++) {
-            datas.add(_datas.get(i));
-        }
+        datas = copyPage(_datas, page);
+        mPage = page;
+    }
+
+    /**
+     * Number of pages needed to show every supplier in the list, 0 for an empty list.
+     */
+    public static int getPageCount(List<SearchSupplier> _datas) {
+        return (_datas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Copies the current page again from the given list, which may have grown, shrunk or been
+     * replaced. If the list no longer reaches this page, the page becomes empty.
+     */
+    public void refresh(List<SearchSupplier> _datas) {
+        showPage(_datas, mPage);
+    }
+
+    /**
+     * Switches to the given page of the list and redraws the attached grid. Call it on the
+     * main thread.
+     */
+    public void showPage(List<SearchSupplier> _datas, int page) {
+        // Copy first, so that a failing copy leaves the old page as it was.
+        datas = copyPage(_datas, page);
+        mPage = page;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +82,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions within this page, not supplier ids.
+        // Ids are positions within this page, not supplier ids. After refresh or showPage the
+        // same id can stand for another supplier.
         return i;
     }
 
@@ -71,7 +102,8 @@
         SearchSupplier supplier = datas.get(i);
 
         // The URL is set before the default and error images; an empty one clears the recycled
-        // cell's previous URL, so the cell shows the default image.
+        // cell's previous URL, so the cell shows the default image. After a page change that
+        // previous URL can belong to a supplier of the earlier page.
         holder.img.setImageUrl(supplier.getPicture(), TakeOutVolley.getImageLoader());
         holder.img.setDefaultImageResId(R.drawable.default_icon_menu);
         holder.img.setErrorImageResId(R.drawable.default_icon_menu);
@@ -80,6 +112,16 @@
     }
 
 
+
+    private static List<SearchSupplier> copyPage(List<SearchSupplier> _datas, int page) {
+        List<SearchSupplier> pageDatas = new ArrayList<SearchSupplier>();
+        // Page p covers indexes p*4 to p*4+3, cut off at the list's end. With 10 suppliers, page 2
+        // copies indexes 8 and 9, and page 3 copies none.
+        for(int i = page * PAGE_SIZE ; i < _datas.size() && i < (page+1)*PAGE_SIZE;i++) {
+            pageDatas.add(_datas.get(i));
+        }
+        return pageDatas;
+    }
 
     static class SearchRecommendViewHolder {
 
